Bass boost and virtualizer are bound to whatever audio session id the player has when each effect is first created, and they never follow it. When the player gets a new session (for example after it is rebuilt), the live effects keep working on the old, dead session and the new one plays with no effects. Callers cannot easily fix this themselves, because the manager does not remember which session an effect sits on or what strength it was last given. Live effects should be movable onto the current session with their last strengths.

Both effects are created on the same field, PlayerManager.audioSessionId. enableBassBoost builds new BassBoost(99, PlayerManager.audioSessionId), and enableVirtualizer builds new Virtualizer(99, PlayerManager.audioSessionId). The id is read only at that moment. Afterwards nothing records which session the effect belongs to, so the effect stays attached to that session for as long as the field is non-null.

Nothing in the class notices when the player's session changes. Calling enableBassBoost again does not help. Its gate returns at once when bassBoost is already non-null, and the comment above it says plainly that a second call changes nothing. setBassBoostStrength and the retune branch of setVirtualizerStrength only call setStrength on the existing object, which is still bound to the old session.

The only way out today is for the caller to release and recreate. That means releaseBassBoost followed by enableBassBoost with the right strength. DspController does hold both calls, so it could do this for bass boost. It would still need to keep its own copy of the strength, because the manager throws the value away once it has passed it to setStrength.

The virtualizer is worse off. releaseVirtualizer and enableVirtualizer are private. The only public route is setVirtualizerStrength(0) followed by setVirtualizerStrength with the old value, and again the caller has to know that value.

So the gap is twofold. The manager keeps neither the session id each live effect was created on, nor the strength each effect last received. Without those two facts, nobody can move an effect cleanly, inside the class or outside it.

The change keeps four fields next to the effect fields. bassBoostSessionId and virtualizerSessionId hold the session each live effect was built on. bassBoostStrength and virtualizerStrength hold the last strength that setStrength accepted. On top of these I add one public method, reattachToCurrentSession. For each live effect whose remembered session differs from PlayerManager.audioSessionId, it releases that effect and recreates it with the remembered strength. Effects that are not live are left alone, and so are effects already on the current session.

I chose this over making enableBassBoost itself detect a session change and recreate. That gate is documented as a no-op for a live effect, and callers probably rely on that to call it freely. Quietly turning it into a release-and-recreate would change the behaviour of an existing public method.

I also chose it over accepting a session id as a parameter. Every creation path in the class already reads PlayerManager.audioSessionId, and a second source of truth for the session would let the two disagree.

Recreating the effect goes through the existing release and enable helpers rather than through new construction code. That way the supported flags, the priority 99, the setEnabled ordering and all the catch blocks stay exactly as they are for the moved effect.

Inside enableBassBoost and enableVirtualizer, I read PlayerManager.audioSessionId once into a local variable. That one value is used both for the constructor and for the remembered session id, so the two cannot differ. The session field is set right after the constructor returns. If setStrength then throws, the catch blocks still leave a non-null effect whose session is correctly recorded.

The strength fields are updated only after setStrength returns. This applies in enableBassBoost, in setBassBoostStrength, in the retune branch of setVirtualizerStrength, and in enableVirtualizer. A rejected value therefore never becomes the remembered one.

There is one edge case to spell out. Suppose setStrength throws during creation. The effect object exists but was never enabled, and the remembered strength is the previous successful value, which is 0 if there never was one. Moving such an effect recreates it at that remembered strength and enables it. I think that is a reasonable outcome for an effect that was already in a broken state.

A second case is a recreation that fails on the new session. In that case enableBassBoost or enableVirtualizer logs as it does today, and the field stays null. A later call to enableBassBoost, or a later positive setVirtualizerStrength, can try again.

Here is a worked example. Bass boost is enabled at 600 while audioSessionId is 17, and the virtualizer is set to 500 and then retuned to 300. The player then gets session 23. Under the present code, both effects remain on 17 and session 23 plays dry. enableBassBoost(600) returns immediately, and setVirtualizerStrength(300) only retunes the object still bound to 17.

With the change, reattachToCurrentSession sees that 17 is not 23. It releases both effects and creates a bass boost at 600 and a virtualizer at 300 on session 23. A second call then finds both remembered sessions equal to 23 and does nothing.

No existing caller changes behaviour. enableBassBoost, releaseBassBoost, setVirtualizerStrength and release keep their results, logs and exceptions; the only difference is that they also record two values. The header comment gets one sentence about the remembered session and strength and the new method. Tests should pin down four things. Moving an effect to a new session keeps its strength, including a retuned strength. A call when the session has not changed leaves the same effect objects in place. Effects that were never enabled, or have been released, are not created by the move. A setStrength that throws does not overwrite the remembered strength.

@@ -1,7 +1,9 @@
 /*
  * Probes once, at construction, which of the platform's virtualizer and bass boost effects the
  * device offers, then creates, tunes and releases those effects on the player's shared audio
- * session. Bass boost is created through enableBassBoost and tuned through setBassBoostStrength,
+ * session. Each live effect remembers the session it was created on and its last strength, so
+ * reattachToCurrentSession can move live effects onto the player's session when that session
+ * changes. Bass boost is created through enableBassBoost and tuned through setBassBoostStrength,
  * which does nothing until the effect exists. The virtualizer is driven only through
  * setVirtualizerStrength, which creates it for a positive strength and releases it for zero or
  * less. The two support flags gate creation, and a non-null effect field means that effect is
@@ -27,6 +29,27 @@
     private BassBoost bassBoost;
 
     private Virtualizer virtualizer;
+
+    /**
+     * Session id the live bass boost was created on; meaningful only while bassBoost is not null.
+     */
+    private int bassBoostSessionId;
+
+    /**
+     * Strength last accepted by the bass boost, used when it is recreated on a new session.
+     */
+    private short bassBoostStrength;
+
+    /**
+     * Session id the live virtualizer was created on; meaningful only while virtualizer is not
+     * null.
+     */
+    private int virtualizerSessionId;
+
+    /**
+     * Strength last accepted by the virtualizer, used when it is recreated on a new session.
+     */
+    private short virtualizerStrength;
 
     private boolean virtualizerSupported;
 
@@ -83,6 +106,36 @@
         releaseVirtualizer();
     }
 
+    /**
+     * Moves every live effect onto the session now held by PlayerManager.audioSessionId, keeping
+     * the strength it last accepted. Effects that are not live, and effects already on that
+     * session, are left alone; a recreation that fails leaves that effect released.
+     */
+    public void reattachToCurrentSession()
+    {
+        int sessionId = PlayerManager.audioSessionId;
+
+        if(bassBoost != null && bassBoostSessionId != sessionId)
+        {
+            short strength = bassBoostStrength;
+
+            releaseBassBoost();
+            enableBassBoost(strength);
+
+            Logger.d(TAG, "Bass boost moved to session " + sessionId);
+        }
+
+        if(virtualizer != null && virtualizerSessionId != sessionId)
+        {
+            short strength = virtualizerStrength;
+
+            releaseVirtualizer();
+            enableVirtualizer(strength);
+
+            Logger.d(TAG, "Virtualizer moved to session " + sessionId);
+        }
+    }
+
     public void releaseBassBoost()
     {
         if(bassBoost != null)
@@ -119,9 +172,13 @@
         try
         {
             // Attaches at priority 99 to PlayerManager.audioSessionId, so that session id must
-            // already identify the player's session.
-            bassBoost = new BassBoost(99, PlayerManager.audioSessionId);
+            // already identify the player's session. The id is read once and remembered so that
+            // reattachToCurrentSession can tell when the player has moved to another session.
+            int sessionId = PlayerManager.audioSessionId;
+            bassBoost = new BassBoost(99, sessionId);
+            bassBoostSessionId = sessionId;
             bassBoost.setStrength(strength);
+            bassBoostStrength = strength;
             bassBoost.setEnabled(true);
 
             Logger.d(TAG, "Bass boost enabled. Strength = " + strength);
@@ -151,6 +208,7 @@
             if(bassBoost != null)
             {
                 bassBoost.setStrength(strength);
+                bassBoostStrength = strength;
 
                 Logger.d(TAG, "Bass boost strength = " + strength);
             }
@@ -176,6 +234,7 @@
                 try
                 {
                     virtualizer.setStrength(strength);
+                    virtualizerStrength = strength;
 
                     Logger.d(TAG, "Virtualizer strength = " + strength);
                 }
@@ -199,8 +258,12 @@
 
         try
         {
-            virtualizer = new Virtualizer(99, PlayerManager.audioSessionId);
+            // The session id is read once and remembered, as in enableBassBoost.
+            int sessionId = PlayerManager.audioSessionId;
+            virtualizer = new Virtualizer(99, sessionId);
+            virtualizerSessionId = sessionId;
             virtualizer.setStrength(strength);
+            virtualizerStrength = strength;
             virtualizer.setEnabled(true);
 
             Logger.d(TAG, "Virtualizer enabled. Strength = " + strength);
